When the base-info request for a house comes back with a code other than 200, the fragment gets nothing. The dialog closes, the fields stay empty, and no retry view or message appears. Such a reply should reach the retry view the same way a network failure does, so the user can see the load failed and try again.

Today getBaseInfo treats only a transport-level problem, or an error that XApi's API transformer raises, as a failure. onFail logs the NetError, passes it to getV().setRetryView and hides the dialog. onSuccess hides the dialog and acts only when data.getCode()==200. In every other case it quietly does nothing. A reply like code 500, or any business-level rejection from the server, therefore leaves the fragment looking as if it loaded an empty house. The comment inside onSuccess states this silence openly, which confirms it is a real gap and not something handled elsewhere.

The fragment already has one way to show a failed load, setRetryView(NetError). So the simplest consistent fix is to reuse it. I build a NetError from the XDroidMvp library the file already uses, give it a short message carrying the reply code, and mark it as NetError.BusinessError. That marks it as the server refusing, not the network breaking. I considered inventing a separate callback on the fragment, but that would mean defining fragment methods from here and duplicating what the retry view probably already does. I also considered pushing the check into a custom transformer, but getBaseInfo is the only place in this presenter that reads the code, so a local else branch is clearer.

The dialog is still hidden first in onSuccess, so both branches leave it closed, as before. The 200 path is untouched: it still logs the JSON and calls setBaseInfo. The new branch logs the error in the same way onFail does, so the log output looks alike for both kinds of failure. The header comment says only failures reach the retry view, so it has to mention non-200 replies too, and the inline comment that describes the silence must go. A test should pin down that a code-200 reply calls setBaseInfo and never setRetryView. It should also check that a non-200 reply calls setRetryView exactly once with a BusinessError and never calls setBaseInfo.

For example, a reply with code 200 still ends in setBaseInfo(data) both before and after. A reply with code 500 today only hides the dialog. With the change it hides the dialog and hands setRetryView a NetError whose message is "code 500" and whose type is BusinessError.

@@ -2,7 +2,8 @@
  * Loads a house's base info into AddHouseFFragment and prepares an image as a multipart entry.
  * getBaseInfo shows a dialog and fetches by hotel id through the shared service with XApi's
  * scheduler and API transformers. It hands a code-200 reply to setBaseInfo; a failure sends the
- * NetError to the retry view. The dialog is hidden on both outcomes.
+ * NetError to the retry view, and a reply with any other code is sent there as a business error
+ * carrying that code. The dialog is hidden on every outcome.
  */
 package com.za.tavern.tavern.bussiness.presenter;
 
@@ -43,11 +44,15 @@
                     @Override
                     protected void onSuccess(HouseBaseInfoItem data) {
                         getV().hideDialog();
-                        // A reply other than 200 hides the dialog but leaves the fragment's fields
-                        // untouched and shows no message.
                         if (data.getCode()==200){
                             L.i(JSON.toJSONString(data));
                             getV().setBaseInfo(data);
+                        } else {
+                            // A reply other than 200 goes to the retry view like a network
+                            // failure, so the fragment does not sit with empty fields.
+                            NetError error = new NetError("code " + data.getCode(), NetError.BusinessError);
+                            L.i(error+"error");
+                            getV().setRetryView(error);
                         }
 
                     }
